The followed-stores list goes stale after a store's homepage is opened from it. If the user unfollows the store on that page and comes back, the store still shows in the list. A long press on it then offers to unfollow a store that is no longer followed. The same happens if the follow state changes in any other way while the homepage is open.

When the user comes back from a store homepage opened from this list, the list should reload so it matches the server. Ordinary resumes, including the first display, should not add an extra request.

The screen keeps its state in two fields. `page` is the 1-based page to request next and `isLoad` says whether the response should be appended. `getMyCollectListShopList` reads both. A refresh sets `page = 1` and `isLoad = false` before calling it, so the result replaces the adapter data through `setList`. A load-more raises `page` and sets `isLoad = true`, so the result is appended through `addData`. The only other reload is in the unfollow flow: after a successful `collectAndCancel` it sets `page = 1` and requests again, which drops the unfollowed store.

The gap is the item click. Tapping a store calls `StoreHomepageActivity.invoke` with the store's user id and shop id, and nothing happens when this activity comes back. The homepage is the natural place to follow or unfollow a store, so the list this screen shows can easily be out of date by the time the user returns. Only a pull-to-refresh would bring it in line, and nothing tells the user to do that.

I want a reload that fires only on a return from a homepage opened here. Reloading on every `onResume` would be simpler. But the first `onResume` comes right after `initData` has already requested page 1, so every screen open would send a duplicate request. Every return from a system dialog or the app switcher would also throw away the appended pages. So the item click sets a private boolean, `reloadOnReturn`, just before it opens the homepage. An `onResume` override checks it, clears it, and reloads. Clearing it first means a later resume, for example after switching apps, does not reload again.

Should the reload go through `mRefreshLayout.autoRefresh()`, so the spinner shows and the existing refresh listener runs? I decided not to. `autoRefresh` does nothing if the layout is already busy with a load-more. The flag would then have to stay set, with an unclear retry later. The unfollow flow already reloads quietly with a direct call, without a spinner, so a direct call matches it.

The reset of `page` and `isLoad` now has two users, the refresh listener and the new resume path. I am moving those three statements (set `page` to 1, clear `isLoad`, request) into a small private helper, `reloadFromFirstPage`, and having both paths call it. The refresh listener behaves exactly as before. The resume path gets the `isLoad = false` reset, which matters here. If a load-more were still pending when the user tapped a store, a page-1 response arriving with `isLoad` true would be appended after the stale items instead of replacing them. I am leaving the unfollow success path as it is, because it sets only `page = 1` and changing it is outside this task.

Here is a worked case. The user has scrolled through pages 1 to 3, so `page` is 3 and up to 30 stores are shown. They tap the store at position 25, unfollow it on its homepage, and press back. Today `onResume` is not overridden here, so the 30 items stay, including the unfollowed one. A long press on it would ask "确定取消关注？" for a store that is no longer followed. With the change, `reloadOnReturn` is true, so `page` becomes 1, `isLoad` becomes false, and page 1 is requested with `pageSize` 10. The success handler calls `setList` with those items, so at most the first 10 stores show and paging starts again from the top. That is the same trade-off the unfollow flow already makes.

In a second case, the user opens a store and comes straight back without changing anything. The list is still reloaded from page 1, because this screen cannot know whether anything changed. The cost is one request, and the user loses any pages appended beyond the first. If the user had unfollowed their only store there, the page-1 response is empty. The existing branch for `page == 1` then calls `setList(null)` and shows the empty view, so that case needs no new handling.

There are a few other edge cases. If `invoke` somehow does not start the homepage, the flag stays set and the next resume reloads once, which is harmless. The first resume after creation sees the flag false, so `initData` stays the only initial request. The override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when compiling. No public name changes. Other screens still open this one through `ActivityUtils.startActivity(FollowStoreActivity.class)` and get the same first load.

The class header comment currently ends the item-click description at "opens its homepage", so I am extending it to say the list reloads from page 1 on return. The comment on the refresh listener still describes what the helper does, so I am keeping it beside the call. The new field and the helper each get a short doc comment in the style of the existing fields.

A test should pin down three things, ideally with a fake `ApiUtils` service or an instrumented run. Opening and closing the activity with no tap must send exactly one list request. Tapping an item and then resuming must send a page-1 request whose result replaces the adapter data, even when `isLoad` was true at the time of the tap. A second resume without another tap must send nothing.

@@ -2,8 +2,9 @@
  * Shows the stores the user follows as a paged list with pull-to-refresh and load-more, ten items
  * per page. The page and isLoad fields are shared between the refresh listeners and
  * getMyCollectListShopList: a refresh resets to page 1 and replaces the list, while load-more
- * moves to the next page and appends to it. Tapping a store opens its homepage. A long press asks
- * for confirmation, then sends a cancel request and reloads the list.
+ * moves to the next page and appends to it. Tapping a store opens its homepage; when the user
+ * comes back from it, the list is reloaded from page 1 so follow changes made there show up. A
+ * long press asks for confirmation, then sends a cancel request and reloads the list.
  */
 package com.raldavik.app.activity;
 
@@ -48,6 +49,11 @@
      * list. It is cleared when a non-empty page or a failure comes back.
      */
     private boolean isLoad = false;
+    /**
+     * True after a store homepage was opened from this list, so the next onResume reloads from
+     * page 1. It is cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 获取我关注的店铺列表
@@ -120,6 +126,16 @@
         });
     }
 
+    /**
+     * Restarts paging: requests page 1 and replaces the list with it, dropping any appended
+     * pages and any pending append.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLoad = false;
+        getMyCollectListShopList();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_follow_store;
@@ -147,9 +163,7 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 and clears any pending append.
-                page = 1;
-                isLoad = false;
-                getMyCollectListShopList();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -168,6 +182,9 @@
                 // The position indexes the adapter's current data, which includes every appended
                 // page.
                 FollowStoreBean.PageBreakListDTO pageBreakListDTO = mFollowStoreAdapter.getData().get(position);
+                // The follow state may change on the homepage, so the list is reloaded when this
+                // screen comes back.
+                reloadOnReturn = true;
                 StoreHomepageActivity.invoke(pageBreakListDTO.getUserId(), pageBreakListDTO.getShopId());
             }
         });
@@ -212,6 +229,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a store homepage opened from this list reloads it; other resumes,
+        // including the first one after initData, keep the list and its loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button is the only view this listener is attached to.
         if (v.getId() == R.id.iv_back) {
